After the user confirms an SOS change, the screen gives no sign that anything is happening. If the host never answers, or the request cannot be sent, the switch stays as it was and the user is left guessing about an emergency function. If the screen is recreated meanwhile, the answer is ignored. While an answer is awaited, the switch should show the requested state as provisional and refuse further taps. When ten seconds pass without an answer, or sending fails, it should return to the stored state and ask again. Late confirmations must still count, and recreation must not lose the change.

The screen treats an SOS change as a request followed by a confirmation. Confirming the dialog calls edit_scene_parameter, which sends the message and then sets sosEditPending. A reply is accepted only while that flag is set, when the message has a db_sceneEditParam key and contains "ok". That protocol is sound, and I want to leave it alone. What is missing is everything the user should see between the two events.

Take a stored value of "dis". The user taps, userSetSOS becomes "en", the dialog asks the make_sure_turnon_sos question, and the user agrees. Under the present lines the request goes out, the flag is set and the dialog closes, but refreshUI reads only porfileBean.sos, so nothing on the switch reflects the request. If no reply ever arrives, the switch goes on saying off, with no hint whether the request was lost, refused or merely slow.

The failed send is worse still. The catch block in edit_scene_parameter is empty, so an exception from building or sending the message ends in a closed dialog and an unchanged switch. To the user that looks the same as a request that is on its way. For a switch that governs an SOS function, I think the screen has to tell these situations apart.

I therefore want a visible waiting state. With the same "dis" example, the switch under the new lines draws userSetSOS, so it shows the on look at an alpha of 0.5, and it is disabled. The dimming says the value is provisional, and the disabling stops a second request from being started on top of the first. The existing drawing branches can stay as they are, because only the value they are fed changes.

Showing the requested value at full strength would be simpler, but it would claim success before the host has agreed. Keeping the old value and only dimming it would be honest, yet it would not tell the user which way the change is going. Previewing the target while dimmed does both, and porfileBean.sos itself stays untouched until the confirmation.

The wait needs an end. The activity already owns a Handler, so a delayed Runnable on it is the natural timer, and it runs on the same thread as the rest of the UI work. After 10000 milliseconds the waiting state ends, the switch goes back to the stored value and the confirmation question comes up again. Ten seconds is my judgement, not a measured figure, so it belongs in a constant.

I reuse the existing question instead of a new error message. Since porfileBean.sos has not changed, working out the opposite value again gives the same "en" and the same text, so agreeing simply repeats the request and declining leaves the stored state in place. A dedicated text would need new string resources and their translations, which is more than this screen needs to stop being silent. Moving the question into a method of its own lets the tap, the timeout and the failed send all share it.

The subtle point is what the timeout does to sosEditPending. Clearing it would be tidy, but it would break something that works today: a confirmation that takes twelve seconds is accepted now, and it would then be thrown away while the host had in fact switched. So I keep two separate facts. sosEditPending says that a confirmation may still come, and waitingForReply says that the switch is locked for it. Only the second ends with the timer.

A late confirmation can then land while the repeated question is open. With a message such as {"db_sceneEditParam":"ok"} arriving at that moment, the condition still holds, and userSetSOS still holds "en" because the question computed the same value. The handler must close the dialog, otherwise it would go on asking to turn on something that is already on. So the accepted branch stops the wait and dismisses the question before the profile takes the new value.

When sending throws, there is nothing to wait for, so the catch block asks again straight away. This makes the order in the dialog listener matter. Today it sends first and dismisses afterwards; with a question that can reopen during the send, dismissing last could close the new dialog instead of the old one. Closing first and then sending avoids that. The comment about swallowed exceptions has to change along with it.

Recreation is the other way to lose an answer. A new activity instance starts with sosEditPending false, so under the present lines a reply arriving after a rotation fails the condition and is ignored. Saving the stored value, the requested value and both flags fixes this, and a restored wait starts its ten seconds afresh. Saving the stored value as well matters because the profile is read again from the intent, which after process death probably still carries the value from before a confirmed change. I declare onSaveInstanceState public, like onCreate and onDestroy here, which compiles whichever of the two visibilities the base class uses.

The timer and the dialog must not outlive the screen. onDestroy stops the wait and dismisses any open question, and the timeout does not open one while the activity is finishing, since a user who pressed back should not be met by a dialog on the way out. SceneAdvancedSetupActivity starts this screen with the profile under the "PorfileBean" extra, and that stays exactly as it is, as does the content of the request.

One weakness remains that I do not try to solve. A confirmation is recognised by a key and the text "ok", not by the value it confirms, so after a repeated request a second reply to the same value could arrive once the user has started the opposite change. That can already happen today by confirming twice. Closing the gap would need knowledge of the reply's fields, which still has to be checked against the host. For the same reason I keep ignoring replies without "ok" and let the timeout deal with them.

Tests should pin down the waiting state first: starting from "dis", after confirming, the switch is disabled and shows the on text while porfileBean.sos is still "dis". Without a reply, after ten seconds it is enabled, shows the off text, and the question is open. A confirmation after that point must still store "en" and close the question. A recreation during the wait followed by a confirmation must do the same, and a send that throws must bring the question back without locking the switch. AdvancedSetupTest only waits for this screen to appear, so it should be unaffected.

@@ -4,7 +4,9 @@
  * db_sceneEditParam request over MQClient with the opposite value ("en" or "dis") and marks the
  * edit pending. Incoming MQ messages arrive through EventBus and are handed to a Handler. When a
  * confirming reply comes in, the handler stores the new value in the profile, triggers
- * MainActivity.downloadScene, posts an UpdateSOSEvent and redraws the switch.
+ * MainActivity.downloadScene, posts an UpdateSOSEvent and redraws the switch. Until then the
+ * switch previews the requested value, dimmed and locked. If no confirmation arrives in time, or
+ * the request cannot be sent, the stored value is shown again and the question is repeated.
  */
 package com.dalranix.second.menred.ui.activity.binding.key;
 
@@ -54,6 +56,20 @@
      * outstanding, db_sceneEditParam replies are ignored.
      */
     private boolean sosEditPending;
+    /**
+     * True from a sent request until its confirmation, but no longer than SOS_REPLY_TIMEOUT_MS.
+     * Meanwhile the switch shows userSetSOS, dimmed and locked. sosEditPending outlives the
+     * timeout, so a late confirmation still counts.
+     */
+    private boolean waitingForReply;
+    private MakeSureNoticeDialog sosDialog;//确认弹窗
+
+    private static final long SOS_REPLY_TIMEOUT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_SOS = "add_sos_stored";
+    private static final String STATE_USER_SET_SOS = "add_sos_requested";
+    private static final String STATE_EDIT_PENDING = "add_sos_edit_pending";
+    private static final String STATE_WAITING = "add_sos_waiting";
 
 
     @Override
@@ -75,13 +91,24 @@
         title_tv.setText(getResources().getString(R.string.binding_sos_Key));
         //获取传送过来的数据
         porfileBean = (DownloadScene.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
+        if (savedInstanceState != null) {
+            // The extra may be older than the last confirmed edit, so the saved value wins.
+            porfileBean.sos = savedInstanceState.getString(STATE_SOS);
+            userSetSOS = savedInstanceState.getString(STATE_USER_SET_SOS);
+            sosEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                startWaiting();
+            }
+        }
         refreshUI();
     }
 
     private void refreshUI() {
+        sos_switch_text.setEnabled(!waitingForReply);
+        sos_switch_text.setAlpha(waitingForReply ? WAITING_ALPHA : 1f);
         // Only the exact string "en" counts as on. Empty, null or any other value renders the off
         // text, colour and background.
-        String sos = porfileBean.sos;
+        String sos = waitingForReply ? userSetSOS : porfileBean.sos;
         if (!TextUtils.isEmpty(sos)) {
             if (sos.equals("en")) {//开
                 sos_switch_text.setText(getResources().getString(R.string.turnOn));
@@ -103,6 +130,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither the timer nor an open question may outlive the screen.
+        stopWaiting();
+        dismissSOSDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOS, porfileBean.sos);
+        outState.putString(STATE_USER_SET_SOS, userSetSOS);
+        outState.putBoolean(STATE_EDIT_PENDING, sosEditPending);
+        outState.putBoolean(STATE_WAITING, waitingForReply);
     }
 
 
@@ -120,28 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sos_switch_text:
-                String sos = porfileBean.sos;
-                String message = "";
-                // The request always asks for the opposite of the stored state. For example, a
-                // stored "dis" or empty value leads to userSetSOS = "en".
-                if (!TextUtils.isEmpty(sos) && sos.equals("en")) {
-                    userSetSOS = "dis";
-                    message = getResources().getString(R.string.make_sure_close_sos);
-                } else {
-                    userSetSOS = "en";
-                    message = getResources().getString(R.string.make_sure_turnon_sos);
-                }
-                MakeSureNoticeDialog dialog = new MakeSureNoticeDialog(this, message);
-                dialog.setMakeSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is sent only on confirmation. Dismissing the dialog
-                        // otherwise leaves userSetSOS set but sends nothing.
-                        edit_scene_parameter();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                askSOSChange();
                 break;
             case R.id.back_rl:
                 finish();
@@ -188,6 +206,9 @@
                     // a particular field.
                     if (sosEditPending && keys_list.contains("db_sceneEditParam") && message.contains("ok")) {
                         sosEditPending = false;
+                        stopWaiting();
+                        // After a timeout the repeated question may still be open.
+                        dismissSOSDialog();
                         MainActivity.downloadScene();
                         //更新SOS成功之后，把最新的值赋值给他
                         porfileBean.sos = userSetSOS;
@@ -204,10 +225,70 @@
         }
     };
 
+    //询问用户是否修改SOS
+    private void askSOSChange() {
+        dismissSOSDialog();
+        String sos = porfileBean.sos;
+        String message = "";
+        // The request always asks for the opposite of the stored state. For example, a stored
+        // "dis" or empty value leads to userSetSOS = "en". Asking again after a timeout therefore
+        // repeats the same request.
+        if (!TextUtils.isEmpty(sos) && sos.equals("en")) {
+            userSetSOS = "dis";
+            message = getResources().getString(R.string.make_sure_close_sos);
+        } else {
+            userSetSOS = "en";
+            message = getResources().getString(R.string.make_sure_turnon_sos);
+        }
+        sosDialog = new MakeSureNoticeDialog(this, message);
+        sosDialog.setMakeSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent only on confirmation. Dismissing the dialog otherwise
+                // leaves userSetSOS set but sends nothing. The dialog is closed first, because a
+                // failed send opens a new one.
+                dismissSOSDialog();
+                edit_scene_parameter();
+            }
+        });
+        sosDialog.show();
+    }
+
+    private void dismissSOSDialog() {
+        if (sosDialog != null) {
+            sosDialog.dismiss();
+            sosDialog = null;
+        }
+    }
+
+    //等待回复超时
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // sosEditPending stays set, so a confirmation that comes later is still accepted.
+            stopWaiting();
+            refreshUI();
+            if (!isFinishing()) {
+                askSOSChange();
+            }
+        }
+    };
+
+    private void startWaiting() {
+        stopWaiting();
+        waitingForReply = true;
+        handler.postDelayed(replyTimeout, SOS_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+    }
+
     //编辑场景
     private void edit_scene_parameter() {
-        // Any exception while building or sending is swallowed. sosEditPending is set last, so a
-        // failed send leaves no edit pending and later replies are ignored.
+        // sosEditPending is set only after sending, so a failed send never marks an edit as
+        // pending. Any exception while building or sending leads back to the question.
         try {
             EditSceneParamsRequest paramsRequest=new EditSceneParamsRequest();
             EditSceneParamsRequest.DbSceneEditParamBean bean=new EditSceneParamsRequest.DbSceneEditParamBean();
@@ -217,7 +298,10 @@
             Log.e(this.getClass().getSimpleName(),"编辑场景所发送的内容"+ gson.toJson(paramsRequest));
             MQClient.getInstance().sendMessage(gson.toJson(paramsRequest));
             sosEditPending = true;
+            startWaiting();
+            refreshUI();
         } catch (Exception e) {
+            askSOSChange();
         }
     }
 
